Custom spacing on the live-buy module only works in whole percentage steps. A side configured as 2.5 percent is laid out as 2 percent, and anything below 1 percent counts as zero. One percent of a phone screen is a visible distance, so editors cannot match the spacing they design.

Please make all four custom paddings honour fractional percentages. The player size should follow from the more precise horizontal padding. Whole-number percentages must give exactly the same pixels as today, and the title switch must still override a custom top padding.

When the spacing setting is "custom", `bind` takes each configured side, calls `toInt()` on it, multiplies by the screen dimension, divides by 100 and subtracts 4. The comment beside the left side says outright that `toInt()` drops any fraction of the configured value first. The precision is therefore lost before the multiplication, where it costs the most: up to almost a full percent of the screen, not a fraction of a pixel.

With a left padding of 2.5 on a 1080px wide screen, the present lines compute 2 * 1080 / 100, which is 21, and end at 17 pixels. The intended value is 27 minus 4, so 23. Vertically, a bottom padding of 1.5 on a 2400px high screen gives 24 - 4 = 20 today, where 36 - 4 = 32 is meant. A value of 0.5 on the 1080px width is worse: it becomes 0, and the side ends at -4 instead of 1.

The fix is to keep the fraction through the multiplication and drop to whole pixels only at the end. All four sides need the same arithmetic, so I put it in one private function, `percentToPx`, which takes the percentage as a `Float` and the screen size in pixels. Repeating the conversion four times would invite one side to drift from the others. The subtraction of 4 stays at the call sites, because the dp defaults subtract it there too and it has nothing to do with percentages.

The choice between truncating and rounding the final pixel value matters. Rounding looks more accurate, but it would move existing layouts: 5 percent of a 1079px screen is 53.95, which the integer division turns into 53, while rounding would give 54. Truncating with `toInt()` keeps 53. For whole percentages the product of percentage and screen size is a small integer that a `Float` holds exactly, and a quotient that is not whole lies at least 0.01 from the next integer. At screen-sized values that is far more than the `Float` error, so truncation gives the same pixel as before.

I considered `Double`, but it has a drawback if the configured value is stored as a `Float`, which I would still have to check in the model. Widening 2.3 from `Float` to `Double` exposes a value slightly below 2.3, and on a 1000px width that would truncate to 22 instead of 23. Staying in `Float` rounds the product back to 2300 and gives 23. Calling `toFloat()` on the property also fits any of the standard numeric types, so the model class should not need to change.

The horizontal change reaches further than the padding, because the player is sized to the width left after it, at a 17:18 height ratio. With 2.5 on both sides of a 1080px screen, the player goes from 1046 by 987 to 1034 by 976. That is the wanted result, since the player should fill exactly the space between the paddings. It also means that modules already configured with fractions will shift slightly once this is in. Nothing changes for sides configured with whole numbers.

The condition around the top side stays: `paddingTop` is assigned only when `ignoreTopPadding` is false, so a title that is switched on still wins over a custom top percentage. The null checks and the "custom" comparison also keep their present form. `CmsProductEvents` builds this holder from a `CmsVideoView` for the live-buy type, and the constructor it calls is untouched. The comment about the dropped fraction becomes false and has to be rewritten, and the file header should say that fractions count.

A test should bind an item with fractional values on a known display size and check all four paddings, for example 23 for 2.5 on 1080px. It should pin 50 for 5 on 1080px, and include a size such as 1079px, where rounding and truncation differ. One more case should switch the title on with a fractional top value and check that the default top padding remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-buy module into a video view and can free its web view. bind colours the row and
  * computes the padding on each side. Each side starts from a dp default. When spacing is "custom",
- * a side is replaced by a percentage of the screen size. The player is sized to the width left
+ * a side is replaced by a percentage of the screen size, and that percentage may have a fraction,
+ * such as 2.5. The player is sized to the width left
  * after horizontal padding, with a 17:18 height ratio, and the URL is loaded unless the view
  * reports a finished page. release() only touches the active player's web view.
  */
@@ -22,6 +23,19 @@
      */
     override fun release() {
         videoView.videoPlayer.activePlayer()?.webView?.destroy()
+    }
+
+    /**
+     * Converts a percentage of a screen dimension to whole pixels.
+     *
+     * The fraction of [percent] counts; only the resulting pixel value is truncated. Truncating
+     * instead of rounding keeps whole percentages on the same pixel as integer division.
+     *
+     * @param percent the configured percentage, for example 2.5
+     * @param screenSize the screen width or height in pixels
+     */
+    private fun percentToPx(percent: Float, screenSize: Int): Int {
+        return (percent * screenSize / 100).toInt()
     }
 
     override fun bind(data: Any) {
@@ -51,14 +65,14 @@
 
         if (StringUtils.equalsIgnoreCase(cmsSpaceInfo.spacingSetting, "custom", true)) {
             if (cmsSpaceInfo.paddingLeft != null) {
-                val left = cmsSpaceInfo.paddingLeft!!.toInt()
-                // Integer math on screen width: 5 on a 1080px screen gives 5*1080/100 - 4 = 50.
-                // toInt() drops any fraction of the configured value first.
-                paddingLeft = left * contentWidth / 100 - 4
+                // Percentage of the screen width: on a 1080px screen 5 gives 54 - 4 = 50, and
+                // 2.5 gives 27 - 4 = 23.
+                paddingLeft =
+                    percentToPx(cmsSpaceInfo.paddingLeft!!.toFloat(), contentWidth) - 4
             }
             if (cmsSpaceInfo.paddingRight != null) {
-                val right = cmsSpaceInfo.paddingRight!!.toInt()
-                paddingRight = right * contentWidth / 100 - 4
+                paddingRight =
+                    percentToPx(cmsSpaceInfo.paddingRight!!.toFloat(), contentWidth) - 4
             }
         }
         val actualWidth =
@@ -76,15 +90,15 @@
         ) - 4
         if (StringUtils.equalsIgnoreCase(cmsSpaceInfo.spacingSetting, "custom", true)) {
             if (cmsSpaceInfo.paddingBottom != null) {
-                val bottom = cmsSpaceInfo.paddingBottom!!.toInt()
-                // Vertical percentages use screen height, not width: 2 on 2400px gives 2*2400/100
-                // - 4 = 44.
-                paddingBottom = bottom * contentHeight / 100 - 4
+                // Vertical percentages use screen height, not width: on 2400px 2 gives
+                // 48 - 4 = 44, and 1.5 gives 36 - 4 = 32.
+                paddingBottom =
+                    percentToPx(cmsSpaceInfo.paddingBottom!!.toFloat(), contentHeight) - 4
             }
             if (cmsSpaceInfo.paddingTop != null) {
-                val top = cmsSpaceInfo.paddingTop!!.toInt()
                 if (!ignoreTopPadding) {
-                    paddingTop = top * contentHeight / 100 - 4
+                    paddingTop =
+                        percentToPx(cmsSpaceInfo.paddingTop!!.toFloat(), contentHeight) - 4
                 }
             }
         }
